Task cards for a work order are always editable. Every card shows its remove icon and reports taps to its listener, so it cannot be used where a work order's tasks should only be displayed, for example after a request has been sent. Those screens would have to drop the listener and would still show a remove icon that does nothing. I want a card that can be shown read-only, either from the start or by switching an existing card. Existing callers must keep today's editable behaviour without any change on their side.

Right now the card sets up two unconditional interactions in `initViews`. It sets a click listener on itself that forwards to `listener.onTaskClicked`, and one on the remove `ImageView` that forwards to `listener.onRemoveTaskClicked`. The only thing that can stop either tap is a null listener. The remove icon is a local variable inside `initViews`, so after construction nothing can reach it to hide it. The card always looks removable and always accepts taps.

The tasks fragment uses the card with the three-argument constructor. It opens an edit dialog from `onTaskClicked` and calls `setTask` with the result. That is the editing flow. Nothing in the class supports a display-only flow. Passing a null listener, which the one-argument constructor does, makes taps silent. But the card still shows the remove icon and still gives click feedback, which tells the user something the card will not do.

I want an explicit editable state owned by the card. I add a `boolean editable` field that defaults to true, and I promote the remove icon to a field, `removeIV`, so its visibility can change after inflation. A third constructor takes the flag. The existing three-argument constructor delegates to it with `true`. The one-argument constructor relies on the field initializer, which runs before its body, so it also starts editable. A public `setEditable` lets the owner switch a card that already exists, and `isEditable` reports the current state. Both tap handlers now check `editable && listener != null`.

I considered only hiding the icon and leaving the tap handlers alone. That fails because a read-only card would still report `onTaskClicked`, and the fragment would open its edit dialog. I also considered having callers pass a null listener for read-only cards. That makes the listener carry two meanings and still leaves the icon visible. A flag on the card keeps the listener meaning what it means today, and it lets a card become editable again without rebuilding it.

Visual state is applied in a private `applyEditableState`. It runs at the end of `initViews` and from `setEditable`. It sets the remove icon to `View.VISIBLE` or `View.GONE` and calls `setClickable(editable)` on the card. Without that second call, the card would still show pressed feedback in read-only mode. The icon's visibility as inflated from the layout is probably `VISIBLE` already, since it is meant to be tapped. Setting it again in editable mode should therefore change nothing. `setOnClickListener` already makes the view clickable, so `setClickable(true)` on an editable card repeats that state. I leave focusability alone, because the card never set it before and editable cards should behave exactly as today.

Order matters in the constructor. The existing comment says `task` must be assigned before `initViews` because `initViews` copies it into the text view. The same now holds for `editable`, since `initViews` ends by applying it to `removeIV`. I update that comment to name both. The one-argument constructor's Javadoc now also says the card starts editable. `setTask` keeps working in both states. A read-only card can still have its text replaced in code, and only user taps are suppressed.

Here are two examples. Under the present code, the fragment builds a card with the task "Mow green 4" and a listener. Tapping the card calls `onTaskClicked`, and tapping the icon calls `onRemoveTaskClicked`. After the change, the same three-argument call produces an editable card with the same text, the icon visible, and both callbacks fired on tap. For the second example, a card is built with the four-argument constructor and `false`, or `setEditable(false)` is called on an existing card. The icon is gone, the card is not clickable, and if a click is still delivered programmatically, the `editable` check keeps both callbacks from firing. Calling `setEditable(true)` afterwards brings the icon back, makes the card clickable, and lets taps reach the listener again.

One edge case is calling `setEditable` repeatedly with the same value. That is harmless because `applyEditableState` only sets state and never toggles it. Another is a card built with a null listener and `editable` true. It behaves exactly as the one-argument constructor does today: the icon is shown and taps do nothing. Nothing outside this class has to change. All existing constructor signatures, `getTask` and `setTask` stay the same, and the listener interface is untouched.

A test should pin down a few things. A card from the three-argument constructor is editable, with a visible remove icon, and `performClick` on the card and on the icon reaches the listener. A card made read-only has the icon `GONE`, reports `isClickable()` false, and `performClick` on the card reaches no callback. Toggling back to editable restores the icon and the callbacks. `setTask` on a read-only card still updates both `getTask` and the text view.

@@ -29,7 +29,16 @@
     private WorkOrderTaskViewListener listener;
 
     /**
-     * Leaves task and listener null, so the text starts empty and both clicks do nothing.
+     * Whether the task can be changed from this card. When false the remove icon is hidden and taps
+     * on the card or the icon are not reported, so the task can be shown in a read-only list.
+     */
+    private boolean editable = true;
+
+    private ImageView removeIV;
+
+    /**
+     * Leaves task and listener null, so the text starts empty and both clicks do nothing. The card
+     * starts editable.
      */
     public WorkOrderTaskView(@NonNull Context context) {
         super(context);
@@ -37,12 +46,18 @@
     }
 
     public WorkOrderTaskView(@NonNull Context context, String task, WorkOrderTaskViewListener listener) {
+        this(context, task, listener, true);
+    }
+
+    public WorkOrderTaskView(@NonNull Context context, String task, WorkOrderTaskViewListener listener,
+                             boolean editable) {
         super(context);
 
-        // task must be assigned before initViews runs, because initViews copies it into the text
-        // view.
+        // task and editable must be assigned before initViews runs, because initViews copies the
+        // task into the text view and applies the editable state to the remove icon.
         this.task = task;
         this.listener = listener;
+        this.editable = editable;
 
         initViews();
     }
@@ -53,7 +68,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (editable && listener != null) {
                     listener.onTaskClicked(WorkOrderTaskView.this);
                 }
             }
@@ -63,12 +78,14 @@
         taskTV.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 18.f);
         taskTV.setText(task);
 
-        ImageView removeIV = findViewById(R.id.work_order_remove_iv);
+        removeIV = findViewById(R.id.work_order_remove_iv);
         removeIV.setOnClickListener(view -> {
-            if (listener != null) {
+            if (editable && listener != null) {
                 listener.onRemoveTaskClicked(WorkOrderTaskView.this);
             }
         });
+
+        applyEditableState();
     }
 
     public String getTask() {
@@ -82,4 +99,22 @@
         this.task = task;
         taskTV.setText(task);
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the card between editable and read-only. A read-only card hides its remove icon and
+     * reports neither tap to the listener; switching back restores both.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    private void applyEditableState() {
+        removeIV.setVisibility(editable ? View.VISIBLE : View.GONE);
+        setClickable(editable);
+    }
 }
